The shared map of common request parameters goes stale. It is filled once, and afterwards nothing re-reads it. Network type, local time and time zone keep their first values for the life of the process. If the map was built before the configured default product was set, or before a product was stored, it keeps sending the old product.

There is also no way to re-read everything after the underlying preferences change without losing the values that attribution has pushed in through the setters.

Requests should carry current values for the fields that change at runtime. A full re-read should be possible, and it should keep the values set explicitly.

Today the common parameter map is built lazily by buildCommonParams, either from getCommonParams or from the first setter call. It is then handed out by reference forever. Each setter, such as setAfid, setChannelCode, setVariableChannel, setUserId, setAuthorization and setDeviceId, repeats the same null check and build. Each then patches one or two keys in place. The javadoc on buildCommonParams admits the consequence: apn and localTime keep their build-time values because no setter touches them.

The clearest case is localTime. Suppose the map is first built at some moment T0. Every later request reuses whatever AppInfo.getDateTime() returned at T0, even an hour later. The same goes for apn: if the device switches network after the first build, apn still reports the old type. The time zone has the same problem.

Product is subtler. buildCommonParams stores getProduct(), which falls back to defaultProduct when PrefsHelper has no product. BaseSdkInitializer calls setDefaultProduct(config.mPline) on first run, but setDefaultProduct only assigns the field. Say the map was built while defaultProduct was still "1000" and nothing was stored. A later setDefaultProduct("2001") changes what getProduct returns, so the sensors path sees "2001", while the common params keep "1000". The two reporting paths then disagree about the product.

There is also no way to recover when preferences such as the user token or variable channel are rewritten outside this class. The only tool is the setters. Simply nulling the cache would be worse: it would throw away values attribution pushed in, such as a channel code from a clip or an afid. Those values do not necessarily come back from PrefsHelper or AppInfo on a rebuild.

My plan splits the problem in two. First, a small set of volatile keys is refreshed on every getCommonParams call: apn, localTime, timeZone and product. They are re-read through the same calls buildCommonParams uses, so their values keep the same source and format; only their freshness changes. Second, I add a separate map, commonParamsOverrides, that remembers every value passed through the setters. Whenever the cache is built, and on an explicit full refresh, the fresh values are laid down first and the overrides on top. Explicit values therefore always win over what is re-read.

The setters all follow one pattern, so I fold it into two private helpers. ensureCommonParams builds the map if needed and applies overrides. putOverride records the value and writes it into the live map. Each public setter keeps its name and signature, so AttributionHelper and AppInfo keep compiling and behave as before from their side.

Take setAfid("x") on a fresh start. It records afid "x", builds the full map, applies the overrides and writes "x" again. The result is every common key plus afid "x", which is exactly what the current javadoc promises, so I keep that sentence.

For the full re-read I add refreshCommonParams. It builds a fresh map, lays the overrides over it, and copies the result into the existing cached map with putAll rather than replacing the reference. The class comment promises that callers share the map returned by getCommonParams. Replacing the reference would silently detach anyone holding it, and clearing first would drop keys callers added themselves. With putAll, every built key is refreshed and caller-added keys survive. A caller's edit to a built key, though, is overwritten by a refresh. The header comment has to say that now.

I considered an alternative: build a fresh map on every getCommonParams call and drop the cache entirely. That breaks the shared-map contract, and it pays for nineteen PrefsHelper and AppInfo reads per request when only a handful of values actually move. Refreshing just the volatile keys in place keeps the cost small and the contract intact.

The other option the code suggests is one more setter per volatile key. That would push the burden onto callers to remember to update time and network, which is exactly the gap that exists now.

Once getCommonParams writes on every call, unsynchronized access becomes riskier. Before, a race could only happen around the first build or a setter; now every read also mutates. Network code and attribution callbacks probably run on different threads. So the methods that touch the cache or the overrides become static synchronized, on the class lock.

defaultProduct is read by getProduct, which stays unsynchronized because SensorsTracker calls it often. So I make that field volatile, matching appContext. setDefaultProduct also patches the product entry in an existing cache right away. Anyone already holding the map then sees the new product without waiting for the next getCommonParams.

Edge cases need care. Setters may pass null, as they can today; HashMap accepts null values, and an override of null is applied just as the old in-place put was. setVariableChannel records both keys as two overrides, so a later refresh cannot restore a stale variableBid next to a new variableChannelCode.

Product has one more subtlety. If PrefsHelper gains a stored product later, the refresh on the next get picks it up, because getProduct prefers the stored value. A caller who edits product in the returned map directly will see it overwritten on the next get. I accept that, because the map is meant to mirror getProduct.

Some comments have to change to stay true. The header no longer says the map is built once and only patched, but describes the volatile refresh, the remembered setter values and the full refresh. The buildCommonParams javadoc no longer claims apn and localTime keep build-time values.

A test should pin down four things. After setDefaultProduct("2001") with no stored product, getCommonParams reports product "2001" even if the map was built earlier with "1000". localTime and apn come from fresh AppInfo calls on each get. After setChannelCode("c1") and refreshCommonParams, channelCode is still "c1" while the other keys are re-read. A key a caller added to the returned map survives refreshCommonParams, and the reference returned before the refresh is the same object returned after it.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static store for the SDK: the application context, session start time and token, a
- * default product and a cached map of common request parameters. The map is built once, on the
- * first call to getCommonParams or to any of its setters, from PrefsHelper and AppInfo; later
- * setters patch single entries in place rather than rebuilding. Callers of getCommonParams receive
- * that same mutable map, so edits on either side are shared.
+ * default product and a cached map of common request parameters. The map is built on the first
+ * call to getCommonParams or to any of its setters, from PrefsHelper and AppInfo. Entries that can
+ * change while the process runs (apn, localTime, timeZone and product) are read again on every
+ * getCommonParams call; refreshCommonParams re-reads all the others. Values passed to the setters
+ * are remembered and laid over whatever a build or refresh reads, so they are never lost. Callers
+ * of getCommonParams receive that same mutable map, so edits on either side are shared; a refresh
+ * overwrites caller edits to built keys but keeps keys that callers added themselves.
  */
 package com.ny.analytics.data;
 
@@ -21,9 +24,11 @@
      * Used by getProduct only when PrefsHelper has no product; BaseSdkInitializer replaces it with
      * the config's product on first run.
      */
-    private static String defaultProduct = "1000";
+    private static volatile String defaultProduct = "1000";
     public static int counter;
     private static Map<String, String> commonParamsCache;
+    /** Values passed to the setters; reapplied on top of every build or refresh. */
+    private static final Map<String, String> commonParamsOverrides = new HashMap<>();
     public static String pixelId = "";
 
     public static Context getContext() {
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Values are read once at build time; keys such as apn and localTime keep those values
-     * afterwards, since no setter here updates them.
+     * Reads every common parameter from its source. apn, localTime, timeZone and product are read
+     * again by refreshVolatileParams on each getCommonParams call.
      */
     private static Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -81,62 +86,82 @@
         return params;
     }
 
-    public static Map<String, String> getCommonParams() {
+    private static void refreshVolatileParams(Map<String, String> params) {
+        params.put("apn", AppInfo.getAppInfo("app_net_type"));
+        params.put("localTime", AppInfo.getDateTime());
+        params.put("timeZone", AppInfo.getTimeZone());
+        params.put("product", getProduct());
+    }
+
+    private static Map<String, String> ensureCommonParams() {
         if (commonParamsCache == null) {
             commonParamsCache = buildCommonParams();
+            commonParamsCache.putAll(commonParamsOverrides);
         }
         return commonParamsCache;
+    }
+
+    private static void putOverride(String key, String value) {
+        commonParamsOverrides.put(key, value);
+        ensureCommonParams().put(key, value);
+    }
+
+    public static synchronized Map<String, String> getCommonParams() {
+        Map<String, String> params = ensureCommonParams();
+        refreshVolatileParams(params);
+        return params;
+    }
+
+    /**
+     * Re-reads every common parameter from PrefsHelper and AppInfo into the shared map, then
+     * reapplies the values passed to the setters. The map keeps its identity, and keys that callers
+     * added themselves stay.
+     */
+    public static synchronized void refreshCommonParams() {
+        Map<String, String> fresh = buildCommonParams();
+        fresh.putAll(commonParamsOverrides);
+        if (commonParamsCache == null) {
+            commonParamsCache = fresh;
+        } else {
+            commonParamsCache.putAll(fresh);
+        }
     }
 
     /**
      * Building first means the patch lands on a full map: setAfid("x") on a fresh start yields
      * every common key plus afid "x", not a map with afid alone.
      */
-    public static void setAfid(String afid) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("afid", afid);
+    public static synchronized void setAfid(String afid) {
+        putOverride("afid", afid);
     }
 
-    public static void setChannelCode(String channelCode) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("channelCode", channelCode);
+    public static synchronized void setChannelCode(String channelCode) {
+        putOverride("channelCode", channelCode);
     }
 
-    public static void setVariableChannel(String variableChannelCode, String variableBid) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("variableChannelCode", variableChannelCode);
-        commonParamsCache.put("variableBid", variableBid);
+    public static synchronized void setVariableChannel(String variableChannelCode, String variableBid) {
+        putOverride("variableChannelCode", variableChannelCode);
+        putOverride("variableBid", variableBid);
     }
 
-    public static void setUserId(String userId) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("userId", userId);
+    public static synchronized void setUserId(String userId) {
+        putOverride("userId", userId);
     }
 
-    public static void setAuthorization(String authorization) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("Authorization", authorization);
+    public static synchronized void setAuthorization(String authorization) {
+        putOverride("Authorization", authorization);
     }
 
-    public static void setDeviceId(String deviceId) {
-        if (commonParamsCache == null) {
-            commonParamsCache = buildCommonParams();
-        }
-        commonParamsCache.put("deviceId", deviceId);
+    public static synchronized void setDeviceId(String deviceId) {
+        putOverride("deviceId", deviceId);
     }
 
-    public static void setDefaultProduct(String product) {
+    /** Also patches an already built map, so holders of it see the new product at once. */
+    public static synchronized void setDefaultProduct(String product) {
         defaultProduct = product;
+        if (commonParamsCache != null) {
+            commonParamsCache.put("product", getProduct());
+        }
     }
 
     /**
